The raid crystal panel pops in and out abruptly. It appears at full size the instant the crosshair lands on a crystal. It vanishes the instant the crosshair slips onto air or another block, which makes it flicker while aiming near a crystal. The panel should slide down from the top edge when a crystal is targeted and slide back up when the player looks away. While sliding out, it should keep showing what it last showed. If an overlay has never drawn a frame before, its first frame should show the panel fully, as it does today.

Today onHudRender makes an all-or-nothing decision every frame. A screen is open, the level or player is missing, or the hit result is not a block: it returns and draws nothing. If the targeted block is a RaidCrystalBlock with a RaidCrystalBlockEntity, it looks up the boss and sets cachedBoss. Otherwise it sets cachedBoss to null. Then it draws at a fixed y of 10 whenever cachedBoss is non-null. Nothing carries over from one frame to the next except the throttle and timer fields. So the panel switches on and off in a single frame.

Looking from a crystal into air hides the panel through the early return. Looking at a neighbouring block hides it by nulling cachedBoss. Either way the box, which is at least 50 pixels wider than its text and 36 high, blinks out at once. Aiming at a crystal along its edge toggles it on and off repeatedly.

I want a slide driven by wall-clock time, with progress kept between frames. The code already leans on System.currentTimeMillis for the request throttle and for the countdown estimate, so the same clock drives the animation. I add two constants: SLIDE_DURATION_MS at 150 for a full slide, and MAX_FRAME_DELTA_MS at 100 to cap a single frame's gap. The instance gains slideProgress and lastFrameTime. The progress moves toward 1 while a crystal with a known boss is targeted and toward 0 otherwise, by frameDelta divided by SLIDE_DURATION_MS. For example, a 50 ms frame moves it by a third. The delta is also floored at 0 so a backwards clock step cannot push progress the wrong way.

A slide-out is impossible with the current code, because it drops the data the moment the target is lost. So I keep what was last drawn: cachedBoss stays, and I add cachedState and cachedDisplayTicks beside it. They are only written when the target really is a crystal with a boss, and they are left alone otherwise. Once progress reaches 0, cachedBoss and cachedState are cleared. The panel therefore slides up showing the boss, tier, type and timer it showed, with the countdown frozen. I freeze the countdown on purpose. Recomputing it from the statics would be wrong, because looking at another block moves currentTargetPos and zeroes serverTicksLeft, which would make the timer vanish halfway through the slide.

For this I pull the targeting logic into a private updateTarget that returns whether a drawable crystal is targeted. Everything it did before stays. A changed target still resets serverTicksLeft and the throttle, so the request for a new crystal goes out on the same frame. Requests still go out at most once per 1000 ms, and they still go out even when the registry has no boss. The extrapolation at 50 ms per tick, clamped at 0, is unchanged too. It now uses the frame's currentTime instead of a second currentTimeMillis call, which differs by at most a millisecond. The block state handed to renderRaidInfo is the one read for the target, which is the same as reading it again at currentTargetPos.

The non-block hit case no longer returns early. It simply counts as not targeting, so the panel slides out from air as well as from other blocks. The screen-open and missing-level case resets the slide and clears the stored boss and block state, so a panel does not resume half-way after an inventory closes. The jade and wthit check still returns outright, because nothing is ever drawn there.

The position comes in renderRaidInfo, which takes slideProgress as a new last parameter. Since it is private, no outside caller is affected. Fully hidden, the box sits at y = -38, which is boxHeight plus its 1-pixel border and one more. Its outer fill then spans -39 to -1, entirely off-screen. Fully shown, it sits at 10 as now. In between I ease with 1 - (1 - p)², so the panel decelerates into place. At p = 1/3 the eased value is 5/9, 48 × 5/9 rounds to 27, and y = -11. At p = 0.5 the eased value is 0.75 and y = -38 + 36 = -2. At p = 1, y = -38 + 48 = 10, which is exactly the present value. The item translate and all text offsets already work relative to y, so everything else moves with the box.

I considered fading the alpha instead. The background colours already share the alpha byte 0xB3, so scaling them would be easy. But renderItem has no alpha parameter, and drawString treats a near-zero alpha byte as opaque. A fade would leave the boss item fully opaque and make the text flash. A vertical slide avoids both problems and needs only one number.

The awkward case is an overlay that does not live across frames. One caller creates an overlay and calls onHudRender on it, probably as a fresh instance per render event. With a plain delta that instance would see lastFrameTime at 0 on every call, be capped at a 100 ms step, and never get past two thirds of the slide. So an instance with no previous frame treats its first frame as a whole slide. A fresh instance looking at a crystal jumps straight to progress 1 and draws at y = 10, the same as today. Looking elsewhere it sits at 0 and draws nothing. The long-lived instance registered on the event bus gets the animation from its second frame on. Its very first crystal glance shows instantly, which is harmless.

Switching straight from one crystal to another keeps targeting true, so progress stays at 1. The panel then just shows the new boss, the fresh zeroed timer, and the previous player count until a reply arrives, as before. A crystal whose boss is missing from the registry counts as not targeting. It slides out whatever was shown before, and if nothing was shown it draws nothing, matching the current behaviour of drawing nothing for a null boss. If progress is above 0 but nothing has been stored yet, the draw is skipped.

The clamp on the frame delta matters for hitches. A 2 second stall while targeting would otherwise finish the slide in one frame, which is fine. But while not targeting it would also skip the slide-out, and a cap of 100 ms keeps at least two visible steps. Both directions are bounded by Math.min and Math.max, so progress can never leave the range 0 to 1.

A test should pin down several things. At progress 1 the box is at y = 10 with the same x as today. At progress 0 nothing is drawn and the stored boss is cleared. A fresh instance draws fully on its first call while targeting a crystal. Looking from a crystal to air keeps drawing the old boss with the frozen tick count for the length of the slide. Opening a screen mid-slide makes the next closed-screen frame start from hidden. The request throttle behaviour should be checked to stay exactly as it was.

@@ -38,6 +38,14 @@
     private static final ResourceLocation ELEMENTAL_TYPES = ResourceLocation.fromNamespaceAndPath("cobblemon", "textures/gui/types_small.png");
 
     /**
+     * The panel slides down from above the top edge when a crystal is targeted and back up when
+     * the player looks away. SLIDE_DURATION_MS is the time for a full slide, and a single frame
+     * never advances it by more than MAX_FRAME_DELTA_MS, so a hitch does not skip the animation.
+     */
+    private static final long SLIDE_DURATION_MS = 150;
+    private static final long MAX_FRAME_DELTA_MS = 100;
+
+    /**
      * Static so that the network handler can write them without an instance, while every overlay
      * instance reads the same values.
      */
@@ -49,10 +57,16 @@
 
     /**
      * lastNetworkRequestTime is per instance, unlike the timer fields, and it throttles timer
-     * requests.
+     * requests. The slide state is per instance too. cachedBoss, cachedState and
+     * cachedDisplayTicks hold what was last drawn, so the panel can slide out with those values
+     * after the player looks away.
      */
     private RaidBoss cachedBoss = null;
+    private BlockState cachedState = null;
+    private long cachedDisplayTicks = 0;
     private long lastNetworkRequestTime = 0;
+    private float slideProgress = 0.0f;
+    private long lastFrameTime = 0;
 
     /**
      * A reply for a position other than the one now targeted is dropped, so a late answer for a
@@ -70,19 +84,51 @@
 
     public void onHudRender(GuiGraphics drawContext, DeltaTracker tickCounter) {
         Minecraft client = Minecraft.getInstance();
-        // Hidden while any screen is open or before a level and a player exist.
-        if (client.screen != null || client.level == null || client.player == null) return;
+        long currentTime = System.currentTimeMillis();
+        // The slide advances by the time since this instance's previous frame, clamped to the
+        // range 0 to MAX_FRAME_DELTA_MS. An instance without a previous frame has nothing to
+        // animate from, so its first frame counts as a whole slide.
+        long frameDelta = (lastFrameTime == 0)
+                ? SLIDE_DURATION_MS
+                : Math.max(0, Math.min(currentTime - lastFrameTime, MAX_FRAME_DELTA_MS));
+        lastFrameTime = currentTime;
+
+        // Hidden while any screen is open or before a level and a player exist. The slide starts
+        // over afterwards instead of resuming half-way.
+        if (client.screen != null || client.level == null || client.player == null) {
+            resetSlide();
+            return;
+        }
 
         // The panel is not drawn at all when either of these mod ids is loaded.
         if (ModList.get().isLoaded("jade") || ModList.get().isLoaded("wthit")) return;
 
         HitResult hit = client.hitResult;
-        if (hit == null || hit.getType() != HitResult.Type.BLOCK) return;
-
-        BlockHitResult bhr = (BlockHitResult) hit;
-        BlockPos pos = bhr.getBlockPos();
-        long currentTime = System.currentTimeMillis();
-
+        boolean targeting = hit != null && hit.getType() == HitResult.Type.BLOCK
+                && updateTarget(client, ((BlockHitResult) hit).getBlockPos(), currentTime);
+
+        // Moves toward fully shown while a crystal with a known boss is targeted, and toward
+        // hidden otherwise. While hiding, the last boss, block state and countdown stay on the
+        // panel so it slides out with the values it showed. For example, a 50 ms frame moves a
+        // 150 ms slide by 1/3.
+        float step = (float) frameDelta / SLIDE_DURATION_MS;
+        slideProgress = targeting ? Math.min(1.0f, slideProgress + step) : Math.max(0.0f, slideProgress - step);
+
+        if (slideProgress <= 0.0f) {
+            resetSlide();
+            return;
+        }
+        if (cachedBoss != null && cachedState != null) {
+            renderRaidInfo(drawContext, client, cachedBoss, cachedState, cachedDisplayTicks, slideProgress);
+        }
+    }
+
+    /**
+     * Tracks the targeted block and returns whether it is a raid crystal whose boss is known.
+     * When it is, the boss, block state and estimated countdown are stored for drawing. When it
+     * is not, the stored values are kept so the panel can slide out with them.
+     */
+    private boolean updateTarget(Minecraft client, BlockPos pos, long currentTime) {
         // When the target changes, the old timer value is cleared and the request throttle is
         // reset, so a request for the new block goes out on this same frame. The player count is
         // left as it was until a reply arrives.
@@ -93,38 +139,41 @@
         }
 
         BlockState state = client.level.getBlockState(pos);
-        if (state.getBlock() instanceof RaidCrystalBlock) {
-            if (client.level.getBlockEntity(pos) instanceof RaidCrystalBlockEntity raidCrystal) {
-                cachedBoss = ClientRaidRegistry.getRaidBoss(raidCrystal.getRaidBossLocation());
-                // Sends a request only after more than 1000 ms have passed since the last one, so
-                // at most one request per second is sent while the player keeps looking at the
-                // same crystal.
-                if (currentTime - lastNetworkRequestTime > 1000) {
-                    lastNetworkRequestTime = currentTime;
-                    PacketDistributor.sendToServer(new RaidNetworkManager.TimerRequestPayload(pos));
-                }
-            } else {
-                cachedBoss = null;
-            }
-        } else {
-            cachedBoss = null;
-        }
-
-        if (cachedBoss != null) {
-            long displayTicks = serverTicksLeft;
-            if (serverTicksLeft > 0) {
-                long elapsedMs = System.currentTimeMillis() - lastServerUpdateTime;
-                // Counts down locally at 50 ms per tick. For example, 1200 ticks received 1500 ms
-                // ago gives 1200 - 30 = 1170. The result is clamped at 0, and a value of 0 means
-                // nothing has been received yet.
-                displayTicks = serverTicksLeft - (elapsedMs / 50);
-                if (displayTicks < 0) displayTicks = 0;
-            }
-            renderRaidInfo(drawContext, client, cachedBoss, client.level.getBlockState(currentTargetPos), displayTicks);
-        }
-    }
-
-    private void renderRaidInfo(GuiGraphics drawContext, Minecraft client, RaidBoss boss, BlockState state, long ticksLeft) {
+        if (!(state.getBlock() instanceof RaidCrystalBlock)) return false;
+        if (!(client.level.getBlockEntity(pos) instanceof RaidCrystalBlockEntity raidCrystal)) return false;
+
+        RaidBoss boss = ClientRaidRegistry.getRaidBoss(raidCrystal.getRaidBossLocation());
+        // Sends a request only after more than 1000 ms have passed since the last one, so at most
+        // one request per second is sent while the player keeps looking at the same crystal.
+        if (currentTime - lastNetworkRequestTime > 1000) {
+            lastNetworkRequestTime = currentTime;
+            PacketDistributor.sendToServer(new RaidNetworkManager.TimerRequestPayload(pos));
+        }
+        if (boss == null) return false;
+
+        long displayTicks = serverTicksLeft;
+        if (serverTicksLeft > 0) {
+            long elapsedMs = currentTime - lastServerUpdateTime;
+            // Counts down locally at 50 ms per tick. For example, 1200 ticks received 1500 ms ago
+            // gives 1200 - 30 = 1170. The result is clamped at 0, and a value of 0 means nothing
+            // has been received yet.
+            displayTicks = serverTicksLeft - (elapsedMs / 50);
+            if (displayTicks < 0) displayTicks = 0;
+        }
+
+        cachedBoss = boss;
+        cachedState = state;
+        cachedDisplayTicks = displayTicks;
+        return true;
+    }
+
+    private void resetSlide() {
+        slideProgress = 0.0f;
+        cachedBoss = null;
+        cachedState = null;
+    }
+
+    private void renderRaidInfo(GuiGraphics drawContext, Minecraft client, RaidBoss boss, BlockState state, long ticksLeft, float slideProgress) {
         // Builds the display data on demand when the boss has a reward but no display species yet.
         // If there is still no species after that, nothing is drawn.
         if (boss.getDisplaySpecies() == null && boss.getReward() != null) boss.createDisplayAspects();
@@ -177,7 +226,12 @@
         int boxWidth = Math.max(line1Width, secondRowWidth) + 50;
         int boxHeight = 36;
         int x = (screenWidth - boxWidth) / 2;
-        int y = 10;
+        // Fully shown, the panel sits at y = 10. Fully hidden, it sits just above the top edge,
+        // border included. The slide is eased with 1 - (1 - p)^2 so it slows into place. For
+        // example, p = 0.5 gives 0.75 and y = -38 + 36 = -2.
+        int hiddenY = -boxHeight - 2;
+        float eased = 1.0f - (1.0f - slideProgress) * (1.0f - slideProgress);
+        int y = hiddenY + Math.round((10 - hiddenY) * eased);
 
         // 4. Background Drawing
         drawContext.fill(x - 1, y - 1, x + boxWidth + 1, y + boxHeight + 1, 0xB3373737);
